On the send-balance-to-friend screen, switching to a wallet that cannot cover the typed amount lowers the amount to what that wallet holds, and the figure the user typed is lost. Moving on to a wallet that could cover it leaves the lowered figure in place, so it is easy to send less than intended. The typed amount should return once the chosen wallet covers it; until then, each wallet that falls short should offer its own maximum. An amount the user has changed since the lowering must be respected, and this should survive the screen being recreated.

The code that matters is bindWalletInfo, which runs every time the chosen wallet is emitted. It reads the amount field, treats an empty field as "0" and any other unparsable text as zero, and compares the result with the view model's balance. If the typed amount is larger, it performs a click on the max-amount button. That click probably writes the wallet's whole balance into the field, since that is what such a button is for, although the handler itself sits in the inherited balance input and still has to be checked.

The weakness is that the comparison works only from whatever the field holds at that moment. Once the max-amount click has replaced the text, nothing on the screen knows what the user originally asked for. The lowering is meant as a convenience for one wallet, but it acts as a permanent rewrite of the user's input, and on a screen that sends money a silently smaller figure is a poor thing to leave behind.

Take a user who types "150" with a wallet of 200 selected, looks at a wallet holding 100, and goes back. On the first switch 150 compared with 100 gives 1, the button is clicked, and the field presumably reads "100". On the way back the present lines parse "100", compare it with 200, get -1 and do nothing. The user is on the wallet they started with, but the amount is 100 instead of 150.

What I want is for the fragment to hold two strings whenever it lowers an amount: requestedAmount, the text that was in the field before, and loweredAmount, the text that is there right after the click. The first is what to bring back. The second is how I tell whether the user has touched the field since, because if the current text no longer equals loweredAmount, the user has typed something newer and the old request should be dropped.

With that in place the same example ends differently. At the wallet of 100, requestedAmount becomes "150" and loweredAmount becomes "100". Back at 200 the field still equals loweredAmount, so the figure to judge is "150"; it does not exceed 200, so the text is set to "150" and both strings are cleared. If the user had typed "80" in between, "80" would differ from "100", the memory would be dropped and the field would stay at "80".

There is a middle case worth deciding on purpose. After 150 has been lowered at 100, the user may pick a wallet of 120. The present lines leave "100" there. I judge the requested 150 against 120 instead, so the max-amount button is clicked again and the field follows this wallet's own maximum, while the request for 150 is carried forward. That is closer to what the user asked for than a maximum belonging to a wallet they have already left.

I considered a text watcher on the amount field to record what the user types. It would have to tell the user's typing apart from the text the button writes, and the inherited screen may well have listeners of its own on that field. Comparing two strings at the moment a wallet arrives needs no listener and no flag for programmatic changes. I also keep going through the max-amount button rather than writing the balance myself, so whatever formatting its handler applies stays in one place; reading the field back after the click means I need not know that format.

The two strings also have to outlive the fragment instance. After a rotation the amount field's own text is probably restored by the framework, so without saved state the screen would come back showing "100" with no memory of 150. I write both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same instance, and a second read from an old bundle could overwrite newer values. Null strings go in and come out as null, which is exactly the state where nothing has been lowered.

If the restored field holds something other than loweredAmount, for instance because other setup code resets it, the comparison fails, the memory is dropped and the screen goes on with the text in the field. A repeated emission for the same wallet is harmless as well: 150 still exceeds 100, the button is clicked again, and the same two strings are stored. The one ambiguous case is a user who retypes exactly the lowered figure by hand. That cannot be distinguished from an untouched field, and I accept the earlier request coming back there.

Parsing moves into a small helper, parseAmount, with the same outcomes as today: empty text counts as zero, and so does text that BigDecimal rejects. For anyone who has never had an amount lowered, the decision is therefore unchanged, because the figure being judged is simply the current text. Restoring uses setText and then puts the cursor at the end, measured by the field's actual length in case an input filter shortens the text.

The descriptive comment at the top of the file says that a larger amount triggers the max-amount button, which remains true but is no longer the whole story, so it should mention the remembered amount. The name, balance and description lines that follow the amount handling in bindWalletInfo need nothing, since they depend only on the emitted wallet.

A test should pin down the sequences rather than single calls. With "150" typed, wallets of 200, 100 and 200 should end at "150"; 200, 100 and 120 should end at the maximum for 120, and a further wallet of 200 should then still give "150". Typing "80" after the lowering must keep "80" on every wallet that covers it. One case should recreate the fragment between the lowering and the return, and one should confirm that an empty field stays empty on a wallet with a positive balance.

@@ -4,8 +4,8 @@
  * change-wallet link when there is at most one wallet. It then wires the observers and views, and
  * finally observes the chosen wallet. Each wallet emission rebinds the wallet's name, balance and
  * description. If the typed amount is larger than the view model's balance, it also triggers the
- * max-amount button. A loading flag switches the screen between a loading view and the content
- * layout.
+ * max-amount button, and remembers the typed amount so that a later wallet can bring it back. A
+ * loading flag switches the screen between a loading view and the content layout.
  */
 package com.velrelin.carlo.views.payment.fragment.friends;
 
@@ -31,38 +31,61 @@
 import java.util.Map;
 
 public final class SendBalanceToFriendFragment extends BalanceInputFragment {
+    private static final String STATE_REQUESTED_AMOUNT = "send_balance_requested_amount";
+    private static final String STATE_LOWERED_AMOUNT = "send_balance_lowered_amount";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /** Text typed before a smaller wallet lowered it, or null when nothing is lowered. */
+    private String requestedAmount;
+
+    /** Text the max-amount button left in the field; any other text means the user edited it. */
+    private String loweredAmount;
 
     /**
      * Runs on each wallet emission. $view is the root view captured in onViewCreated, so lookups
      * go through it, not getView().
      */
     private static final void bindWalletInfo(View $view, SendBalanceToFriendFragment this$0, CashbackWallet it) {
-        String balance;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($view, "$view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         EditText tfAmount = $view.findViewById(ViewIds.amountInput).findViewById(ViewIds.amountEditText);
-        // An empty field is read as "0" because BigDecimal rejects an empty string; other
-        // non-numeric text is also read as zero.
-        if (tfAmount.getText().toString().length() == 0) {
-            balance = "0";
-        } else {
-            balance = tfAmount.getText().toString();
-        }
-        BigDecimal typed;
-        try {
-            typed = new BigDecimal(balance);
-        } catch (NumberFormatException e) {
-            typed = BigDecimal.ZERO;
-        }
-        // Example: typed "150" against a balance of 100 gives compareTo 1, so the max-amount
-        // button's own click handler runs. Typed "80" leaves the field as is.
-        if (typed.compareTo(this$0.getViewModel().getBalance()) > 0) {
-            $view.findViewById(ViewIds.maxAmountButton).performClick();
-        }
+        fitAmountToBalance($view, this$0, tfAmount);
         ((TextView) $view.findViewById(ViewIds.walletNameText)).setText(it.getName());
         ((TextView) $view.findViewById(ViewIds.walletBalanceText)).setText(it.getBalance());
         ((TextView) $view.findViewById(ViewIds.walletDescriptionText)).setText(it.getDescription());
+    }
+
+    /**
+     * Example: typed "150" against a balance of 100 runs the max-amount button's own click
+     * handler. A later balance of 200 puts "150" back, unless the field was edited in between.
+     */
+    private static final void fitAmountToBalance(View $view, SendBalanceToFriendFragment this$0, EditText tfAmount) {
+        String current = tfAmount.getText().toString();
+        if (!current.equals(this$0.loweredAmount)) {
+            this$0.requestedAmount = null;
+            this$0.loweredAmount = null;
+        }
+        String wanted = this$0.requestedAmount == null ? current : this$0.requestedAmount;
+        if (parseAmount(wanted).compareTo(this$0.getViewModel().getBalance()) > 0) {
+            $view.findViewById(ViewIds.maxAmountButton).performClick();
+            this$0.requestedAmount = wanted;
+            this$0.loweredAmount = tfAmount.getText().toString();
+        } else if (this$0.requestedAmount != null) {
+            this$0.requestedAmount = null;
+            this$0.loweredAmount = null;
+            tfAmount.setText(wanted);
+            tfAmount.setSelection(tfAmount.length());
+        }
+    }
+
+    /** Empty and other non-numeric text is read as zero. */
+    private static final BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static final void onChangeWalletClick(SendBalanceToFriendFragment this$0, View it) {
@@ -130,6 +153,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            requestedAmount = savedInstanceState.getString(STATE_REQUESTED_AMOUNT);
+            loweredAmount = savedInstanceState.getString(STATE_LOWERED_AMOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -143,6 +176,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount);
+        outState.putString(STATE_LOWERED_AMOUNT, loweredAmount);
     }
 
     @Override
